The result screen shows the subject the user asked about, but the subject is fixed once the screen opens. Someone who wants to read the same drawn number against a different subject has to leave and go through the draw again, which normally gives another number. Let the user tap the subject on the result screen, see all subjects with the current one marked, and pick another. The number stays, the label changes and the poem loads again for the new subject. The subject should look tappable, and the choice should survive rotation and returning to the screen.

The result screen takes two things from its arguments, the text under divine_number and the index under select_position. It looks the index up in the wwsq_subject_item array, puts the entry into the wwsq_your_require label, shows the number and finally starts a PoesyLoadTask. That happens once per view. Nothing afterwards changes selectPosition, so the subject the user arrived with is the only one this screen can ever answer.

The class already implements View.OnClickListener, yet onClick(View) has an empty body. The natural gesture, tapping the subject to change it, therefore has a ready home. All the ingredients are at hand as well: the full list of subjects is loaded here just to pick one string from it, and the task takes the fragment itself as its constructor argument, with the header stating that it reads divineNumber, selectPosition and interpreter straight from it. Changing selectPosition and starting a new task is thus enough to ask for another poem.

I want the chooser to be a plain single choice dialog built from the same string array, with selectPosition as the checked item. A spinner or a row of buttons would need layout changes, and sending the user back to the earlier screen would put the drawn number at risk, which is the very thing worth keeping. A dialog needs no new resource: the entries come from the existing array, the only button is the platform's cancel text, and I leave the title out instead of hard-coding a string.

Starting the task again uses exactly the call the screen already makes, new PoesyLoadTask(this).execute(). I prefer that to giving the task a subject parameter, because its contract with this fragment is that it reads the fields. The order matters for the same reason: selectPosition has to hold the new index before the task starts, so changeSubject sets the field first, then the label, then runs the task. Picking the subject that is already current returns early, since the same number and subject would only load the same poem again.

Keeping the choice is the less obvious part. Today selectPosition is read from the arguments in onActivityCreated, and that callback runs again whenever the view is rebuilt, including when the user comes back to this fragment from the back stack. If I left the read there, a changed subject would silently fall back to the one in the arguments. I move it to onCreate, which runs once per fragment instance, so a rebuilt view finds the field as the user left it.

Rotation creates a new instance, so there the index has to go through saved state. onSaveInstanceState writes selectPosition, and onCreate reads it back with the argument value as the default. Reading in onCreate also covers a fragment that is restored on the back stack and saved again before its view ever exists. Had the restore stayed in onActivityCreated, such an instance would still hold the field's initial 0 and would save that over the user's choice.

An example makes this concrete. Take divine_number "007" and select_position 2. Under the present code the label shows subjects[2], the number label shows 007, and the task sees selectPosition 2 for as long as the screen lives; a tap on the subject does nothing. Under the new code the screen opens in the same state. Tapping the subject opens the list with entry 2 checked, and picking entry 5 sets selectPosition to 5, shows subjects[5] and starts a second task. The number label is not touched, and neither is divineNumber.

Now rotate after that choice. With the read left where it is, the new instance would take 2 from the arguments again and the user's pick would be gone. With the saved value, onCreate reads 2 as the default, finds 5 in the bundle and keeps 5, so both the label and the first task of the new instance use the chosen subject. If the user never changed anything, the saved value equals the argument and the outcome is the same as now.

The dialog has a lifetime of its own. It belongs to the activity window, so leaving it open while the view goes away would leak it, or let a pick reach a label that is no longer on screen. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs, because a second tap returns while the first is showing. In the item listener I dismiss before changing the subject, and a repeated tap on the same entry then meets the early return.

A plain text label gives no hint that it reacts to touch. I underline it through its paint flags, which needs neither a drawable nor a layout change, and I combine the flag with the existing ones so other text settings hold. This is the one visible difference for a user who never taps anything.

Existing users of the class are not disturbed. PlayFragment creates it with the no-argument constructor, the task calls the two static trigram tables, and a test opens the screen through FragmentDisplayActivity with an arguments bundle; the constructor, the tables and both argument keys stay as they are. What I still have to check is how the task publishes its result. If it replaces the text in its views, as it probably does, a second run just overwrites the first poem; if it appended instead, that would need attention there. Two tasks in quick succession probably run one after the other, so the latest pick should win.

A test should pin down the visible contract. Opening the screen with index 2 and clicking the subject should show a dialog with item 2 checked; choosing another item should change the subject label, leave the number label alone and start a new load. Cancelling, or choosing the checked item, should change nothing. Recreating the activity after a change should bring back the chosen subject and not the one from the arguments, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Result screen: reads the subject index and drawn number from its arguments, shows both, and
  * starts a PoesyLoadTask that reads divineNumber, selectPosition and interpreter straight from
- * this fragment. The two static tables translate between digits and a 0..7 index for that task's
- * id computation.
+ * this fragment. Tapping the subject offers the other subjects; picking one keeps the drawn
+ * number and starts the task again. The two static tables translate between digits and a 0..7
+ * index for that task's id computation.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,22 @@
 	int selectPosition;
 	LinkTextParser interpreter;
 	
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	
+	private String[] subjects;
+	private TextView targetSubject;
+	private AlertDialog subjectDialog;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBottomBarVisible(true);
 		interpreter = LinkTextParser.getInstance(getActivity());
+		// Read here and not per view, so that a changed subject outlives a rebuilt view.
+		selectPosition = getArguments().getInt("select_position");
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+		}
 		ActivityUtils.update(getActivity());
 	}
 	
@@ -43,12 +58,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		String number = getArguments().getString("divine_number");
-		selectPosition = getArguments().getInt("select_position");
 		
-		String[] subjects = getResources().getStringArray(R.array.wwsq_subject_item);
+		subjects = getResources().getStringArray(R.array.wwsq_subject_item);
 		
-		TextView targetSubject = (TextView) findViewById2(R.id.wwsq_your_require);
+		targetSubject = (TextView) findViewById2(R.id.wwsq_your_require);
 		targetSubject.setText(subjects[selectPosition]);
+		// Underlined to show that it can be tapped.
+		targetSubject.setPaintFlags(targetSubject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		targetSubject.setOnClickListener(this);
 		
 		TextView targetNumber = (TextView) findViewById2(R.id.wwsq_your_number);
 		// Leading zeros vanish in the int, e.g. "007" becomes 7, while the label keeps the
@@ -57,6 +74,49 @@
 		targetNumber.setText(number);
 		
 		// Started last, after the fields it reads have been set here and in onCreate.
+		new PoesyLoadTask(this).execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (subjectDialog != null) {
+			subjectDialog.dismiss();
+			subjectDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/** Offers every subject, with the current one checked. */
+	private void showSubjectChooser() {
+		if (subjectDialog != null && subjectDialog.isShowing()) {
+			return;
+		}
+		subjectDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(subjects, selectPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSubject(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Loads the poem of the same drawn number for another subject. */
+	private void changeSubject(int position) {
+		if (position == selectPosition) {
+			return;
+		}
+		// Set before the task starts, because the task reads it from this fragment.
+		selectPosition = position;
+		targetSubject.setText(subjects[position]);
 		new PoesyLoadTask(this).execute();
 	}
 
@@ -109,6 +169,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.wwsq_your_require) {
+			showSubjectChooser();
+		}
 	}
 
 	@Override
